The locale tool classifies the default language by prefix, so any ISO 639 code that merely begins like a supported one is misclassified. Examples are "enm" (Middle English) and "inh" (Ingush). Only the exact codes for English, Indonesian, Thai and Vietnamese should count, and anything else should be reported as unsupported.

Every classification in this class comes from `String.startsWith` on `sLanguage`, the result of `Locale.getLanguage()`. The constructor sets `sIsEnglish` with `startsWith(L_ENGLISH)`. `determineIfSupported` and `determineLangType` run the same prefix tests against "in", "id", "th" and "vi". Language codes are not always two letters: ISO 639-2 and 639-3 codes are three letters, and `getLanguage()` passes them through. A prefix test therefore catches unrelated languages.

Take a default locale whose language is "enm". Today `IsEnglish()` returns true and `LangType()` returns `LT_ENGLISH`. After the fix they give false and -1. For "inh", today `LangType()` is `LT_INDO` and `IsSupportedLang()` is true, which would send an Ingush user Indonesian resources. After the fix the results are -1 and false. The exact codes behave as before: "en", "in", "id", "th" and "vi" still map to `LT_ENGLISH`, `LT_INDO`, `LT_INDO`, `LT_THAI` and `LT_VIET`. A language with no code, the empty string, already matched nothing and still matches nothing.

The straightforward fix is to compare with `equals` against the existing `L_` constants. I could instead keep `startsWith` and add a length check. That would be harder to read and would express the same thing as equality. `getLanguage()` already returns lowercase codes, so a case-insensitive comparison is not needed. "in" and "id" stay as two accepted codes because the JDK may report Indonesian either way. The constants and the public getters keep their names and meanings, so `NativeHandler` and the examples keep working unchanged.

Three places need to change: the `sIsEnglish` assignment in the constructor, and both helpers, which sit next to each other. The class header says the fields are computed "by prefix matching", and the comment in `determineIfSupported` talks about prefixes, so both comments must be corrected. A test should keep the current exact-code cases. It should also add cases for "enm" and "inh", asserting -1, `IsEnglish()` false and `IsSupportedLang()` false.

@@ -3,7 +3,7 @@
  * results in one shared instance. Each public static getter first calls doLocaleCheck, which
  * builds a new instance whenever Locale.getDefault() no longer equals the cached locale, so
  * results follow a locale change made at run time. The constructor computes every field once, by
- * prefix matching on the language code.
+ * exact comparison of the language code, so longer codes such as "enm" are not mistaken for "en".
  */
 package com.valtavik.loc;
 
@@ -67,27 +67,27 @@
 	
 	private final boolean determineIfSupported()
 	{
-		// English is not counted here; only the Indonesian, Thai and Vietnamese prefixes make a
+		// English is not counted here; only the Indonesian, Thai and Vietnamese codes make a
 		// language supported.
-		return (sLanguage.startsWith(L_INDO_1) || 
-				sLanguage.startsWith(L_INDO_2) ||
-				sLanguage.startsWith(L_THAI) ||
-				sLanguage.startsWith(L_VIET));
+		return (sLanguage.equals(L_INDO_1) || 
+				sLanguage.equals(L_INDO_2) ||
+				sLanguage.equals(L_THAI) ||
+				sLanguage.equals(L_VIET));
 	}
 	
 	private final int determineLangType()
 	{
-		if (sLanguage.startsWith(L_ENGLISH))
+		if (sLanguage.equals(L_ENGLISH))
 			return LT_ENGLISH;
 		else
-		if (sLanguage.startsWith(L_INDO_1) ||
-			sLanguage.startsWith(L_INDO_2))
+		if (sLanguage.equals(L_INDO_1) ||
+			sLanguage.equals(L_INDO_2))
 			return LT_INDO;
 		else
-		if (sLanguage.startsWith(L_THAI))
+		if (sLanguage.equals(L_THAI))
 			return LT_THAI;
 		else
-		if (sLanguage.startsWith(L_VIET))
+		if (sLanguage.equals(L_VIET))
 			return LT_VIET;
 		
 		// Any other language, for example "fr", falls through to -1.
@@ -104,7 +104,7 @@
 	{
 		sLocale = Locale.getDefault();
 		sLanguage = sLocale.getLanguage();
-		sIsEnglish = sLanguage.startsWith(L_ENGLISH);
+		sIsEnglish = sLanguage.equals(L_ENGLISH);
 		// sLanguage must already be set at this point, because both helpers read it.
 		sIsSupported = determineIfSupported();
 		sLangType = determineLangType();
